Each seal recipe only appears in the recipe book once the player obtains class_1802.field_8465, and that item is not even an ingredient. A player who has just smelted red shavings into red wax in a bottle still may not see how to turn it into a red seal. Each seal recipe should also unlock as soon as the player holds that colour's bottled wax, while the existing shared unlock condition keeps working. The four colours should stay separate: holding purple wax must not reveal the red seal recipe. Recipe ids, patterns and outputs must not change.

Today method_10419 builds four shaped recipes with class_2447.method_10436, one per seal colour. Each uses the single row "xzx", with class_1802.field_20414 for 'x' and that colour's bottled wax for 'z'. Each one calls method_10429 exactly once, with a name from FabricRecipeProvider.method_32807(class_1802.field_8465) and a condition from method_10426 of the same item. The comment above the block says so: all four seal recipes share one criterion item, and it is not an ingredient. So the recipe book reveals a seal recipe only when the player gets field_8465. The item the recipe actually consumes, the bottled wax, plays no part in unlocking it.

That is the gap. The smelting calls further down turn shavings into bottled wax, and their comment says those outputs fill the z slot of the seal recipes. The natural progression is shavings, then wax, then seal. When the player reaches the middle step, the recipe book should point to the last one.

The fix is a second method_10429 call on each shaped builder, using that colour's bottled wax as both the criterion name source and the condition item. I keep the existing field_8465 criterion so nobody who currently unlocks seals that way loses them. Recipe advancements combine their criteria so that meeting any one is enough. With two criteria, either holding field_8465 or holding the matching bottled wax unlocks the recipe. Because method_32807 names the criterion after the item, the two names differ: the comment states that field_8465 is not an ingredient, so it is never one of the wax items.

Adding the same line four times would grow an already repetitive block whose copies differ only in two items. Instead I fold each copy into one private helper that takes the exporter, the seal and the bottled wax. It builds exactly the chain used today, plus the new criterion. method_10419 then makes four one-line calls. The helper's parameters are class_1935, the type method_10436, method_10434, method_32807 and method_10426 already accept for items. ModItems' seals and waxes are probably plain items and so fit that type without casts. That needs one new import, net.minecraft.class_1935. I am not converting the smelting calls. They are already one line each, and this task does not touch them.

Colours still never mix. Each helper call pairs a seal with its own wax, and that same wax feeds both the 'z' ingredient and the new criterion. They cannot drift apart the way two hand-edited copies could. The class header states the colour separation, so I extend it by one sentence about unlocking. The in-method comment claims that all recipes share one criterion item, and that is now only half true, so I rewrite it to describe both criteria. The smelting comment still holds as written.

For example, today the RED_SEAL recipe carries one criterion built from class_1802.field_8465. A player holding RED_WAX_IN_A_BOTTLE but not field_8465 does not have it unlocked. With the helper, the RED_SEAL recipe carries that same criterion plus one built from ModItems.RED_WAX_IN_A_BOTTLE, so that player now gets it. A player holding only PURPLE_WAX_IN_A_BOTTLE now unlocks the purple seal but still not the red one.

Nothing visible to callers moves. The recipe ids still come from the output items through method_10431, and the category stays class_7800.field_40642. The pattern, the key mapping and the count of 1 are identical. The constructor is untouched, and the data generator still registers the provider through ContractualRecipeGenerator::new.

A datagen check should compare the generated JSON for the red seal before and after. It should confirm the same pattern, key and result, with a second criterion naming the red bottled wax. It should also confirm the unlock advancement lists field_8465 and the red wax as alternatives rather than both being required. A similar check on the purple recipe should show no reference to red wax.

@@ -3,6 +3,7 @@
  * that colour's bottled wax through method_36233. A single row "xzx" then puts the bottled wax in
  * the middle with class_1802.field_20414 at both ends to give one seal. Colours never mix: red
  * shavings lead only to red wax and a red seal, and the same holds for purple, yellow and green.
+ * Each seal recipe also unlocks in the recipe book once the player holds that colour's bottled wax.
  */
 package net.melvotor.contractual.datagen;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -28,33 +30,12 @@
 
     @Override
     public void method_10419(class_8790 recipeExporter) {
-        // The pattern is one row read as x, z, x, with an output count of 1. method_10429 takes
-        // both its name and its condition from class_1802.field_8465, so all four seal recipes
-        // share the same criterion item, and that item is not an ingredient.
-        class_2447.method_10436(class_7800.field_40642, ModItems.RED_SEAL, 1)
-                .method_10439("xzx")
-                .method_10434('x', class_1802.field_20414)
-                .method_10434('z', ModItems.RED_WAX_IN_A_BOTTLE)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465))
-                .method_10431(recipeExporter);
-        class_2447.method_10436(class_7800.field_40642, ModItems.PURPLE_SEAL, 1)
-                .method_10439("xzx")
-                .method_10434('x', class_1802.field_20414)
-                .method_10434('z', ModItems.PURPLE_WAX_IN_A_BOTTLE)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465))
-                .method_10431(recipeExporter);
-        class_2447.method_10436(class_7800.field_40642, ModItems.YELLOW_SEAL, 1)
-                .method_10439("xzx")
-                .method_10434('x', class_1802.field_20414)
-                .method_10434('z', ModItems.YELLOW_WAX_IN_A_BOTTLE)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465))
-                .method_10431(recipeExporter);
-        class_2447.method_10436(class_7800.field_40642, ModItems.GREEN_SEAL, 1)
-                .method_10439("xzx")
-                .method_10434('x', class_1802.field_20414)
-                .method_10434('z', ModItems.GREEN_WAX_IN_A_BOTTLE)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465))
-                .method_10431(recipeExporter);
+        // Each seal recipe keeps the shared class_1802.field_8465 criterion and also gets one for
+        // its own bottled wax, so either item unlocks it; the wax criterion never crosses colours.
+        offerSealRecipe(recipeExporter, ModItems.RED_SEAL, ModItems.RED_WAX_IN_A_BOTTLE);
+        offerSealRecipe(recipeExporter, ModItems.PURPLE_SEAL, ModItems.PURPLE_WAX_IN_A_BOTTLE);
+        offerSealRecipe(recipeExporter, ModItems.YELLOW_SEAL, ModItems.YELLOW_WAX_IN_A_BOTTLE);
+        offerSealRecipe(recipeExporter, ModItems.GREEN_SEAL, ModItems.GREEN_WAX_IN_A_BOTTLE);
 
         // Each call gets a one-element list, the same 0.1F and 100, and null as its last argument;
         // only the input and output items change per colour. These outputs fill the z slot of the
@@ -64,4 +45,19 @@
         FabricRecipeProvider.method_36233(recipeExporter, List.of(ModItems.YELLOW_WAX_SHAVINGS), class_7800.field_40642, ModItems.YELLOW_WAX_IN_A_BOTTLE, 0.1F, 100, null);
         FabricRecipeProvider.method_36233(recipeExporter, List.of(ModItems.GREEN_WAX_SHAVINGS), class_7800.field_40642, ModItems.GREEN_WAX_IN_A_BOTTLE, 0.1F, 100, null);
     }
+
+    /**
+     * Offers the seal recipe for one colour: the single row "xzx" with class_1802.field_20414 at
+     * both ends and the bottled wax in the middle, giving one seal. The recipe unlocks through the
+     * shared class_1802.field_8465 criterion or once the player holds that same bottled wax.
+     */
+    private void offerSealRecipe(class_8790 recipeExporter, class_1935 seal, class_1935 waxInABottle) {
+        class_2447.method_10436(class_7800.field_40642, seal, 1)
+                .method_10439("xzx")
+                .method_10434('x', class_1802.field_20414)
+                .method_10434('z', waxInABottle)
+                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465))
+                .method_10429(FabricRecipeProvider.method_32807(waxInABottle), FabricRecipeProvider.method_10426(waxInABottle))
+                .method_10431(recipeExporter);
+    }
 }
